The alpha fades driven by this listener always run up to full opacity, because the animated value goes straight into the view's alpha. A dimmed panel or a controller view that should settle at, say, 60% opacity cannot reuse the listener without every caller rescaling its animator range by hand. I want a way to give a peak opacity when the listener is built, so that an animated value of 1 maps to that opacity in the three alpha fades. Existing construction must keep today's exact behaviour, and out-of-range peaks should be rejected.

The listener switches on `type`. Cases 1, 2 and the default all end the same way: they read the animated Float and hand it unchanged to `setAlpha` on a view. Case 1 goes through `alphaController.view`, case 2 through `panel.content`, and the default through `fadeController.view` after its instanceof check. Case 0 writes the value into a time bar field, and case 3 does not use this listener's value at all. So the animator's range is the only thing that decides how opaque the alpha targets get. An animator running from 0 to 1 always ends fully opaque.

A caller can get a partial fade by building the animator over a narrower range, such as 0 to 0.6. But the same animator value probably has other meanings too, like progress or a time fraction. It is awkward to make every caller rescale its own range just to cap opacity. The listener already owns the step from animated value to alpha, so the cap belongs there.

I'll add a `maxAlpha` field and a three-argument constructor that takes it. The two-argument constructor will delegate with 1.0f. The public fields `type` and `target` stay as they are, and the old constructor keeps its signature, so existing construction compiles and behaves the same. A small private `toAlpha` helper multiplies the animated value by `maxAlpha`. Cases 1, 2 and the default will all go through it, so the three alpha paths cannot drift apart.

I chose multiplication over clamping. A clamp would cut the fade off abruptly partway through the animation. Scaling keeps the shape of the interpolator and only lowers the ceiling. With `maxAlpha` at 1.0f, the product `v * 1.0f` is exactly `v` for every float, including negatives and values above 1 from an overshooting interpolator. So the two-argument path gives bit-for-bit the same alphas as today. For example, an animated value of 0.5 gives `setAlpha(0.5)` now and still gives `setAlpha(0.5)` through the old constructor. Built with a `maxAlpha` of 0.6, the same 0.5 gives `setAlpha(0.3)`, and the end value of 1.0 gives 0.6.

The new constructor validates its argument. It throws IllegalArgumentException unless the peak lies between 0 and 1 inclusive. I wrote the check as a negated "inside the range" test so that NaN fails it too. A NaN peak would otherwise turn every frame's alpha into NaN without any error. The message includes the rejected value. The old constructor always passes 1.0f, so it can never hit this check.

Error handling inside the cases stays the same. Cases 1 and 2 still go through `Objects.requireNonNull` and still throw on a null animated value. The default case still ignores non-Float values, because `toAlpha` is only called inside its `value != null` branch. Cases 0 and 3 are not touched. A field comment says that `maxAlpha` has no effect there, so nobody expects it to dim the time bar or the drawable.

The class header says each frame pushes the current animated value into the target. Once scaling is in place that is no longer literally true for the alpha targets, so I'll reword it to say they receive the value scaled by the configured peak.

Tests should pin down four things. First, the two-argument constructor gives `maxAlpha` of 1.0f and passes through values like 0.5 and an overshoot of 1.2 unchanged. Second, with a peak of 0.6, an animated 0.5 sets alpha 0.3 in case 1, case 2 and the default. Third, a non-Float value in the default case still leaves alpha untouched. Fourth, the constructor rejects -0.1, 1.1 and NaN, but accepts exactly 0 and exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Animator update listener that serves five kinds of target, chosen by the type code given at
- * construction. On each frame it pushes the current animated value into that target.
+ * construction. On each frame it pushes the current animated value into that target; the alpha
+ * targets receive it scaled by the peak opacity given at construction.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 public final class FadeAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public final Object target;
+    // Opacity that an animated value of 1 maps to in the alpha-driven cases (1, 2 and the
+    // default). Cases 0 and 3 do not use it.
+    public final float maxAlpha;
 
     public FadeAnimationUpdater(int type, Object target) {
+        this(type, target, 1.0f);
+    }
+
+    public FadeAnimationUpdater(int type, Object target, float maxAlpha) {
+        if (!(maxAlpha >= 0.0f && maxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 1: " + maxAlpha);
+        }
         this.type = type;
         this.target = target;
+        this.maxAlpha = maxAlpha;
+    }
+
+    // Scales an animated value onto the configured opacity range.
+    private float toAlpha(float animatedValue) {
+        return animatedValue * this.maxAlpha;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -34,13 +51,13 @@
             case 1:
                 AlphaFadeController alphaController = (AlphaFadeController) this.target;
                 valueAnimator.getClass();
-                alphaController.view.setAlpha(((Float) Objects.requireNonNull((Float) valueAnimator.getAnimatedValue())).floatValue());
+                alphaController.view.setAlpha(toAlpha(((Float) Objects.requireNonNull((Float) valueAnimator.getAnimatedValue())).floatValue()));
                 return;
             case 2:
                 // Cast to FadeHostImpl, then used only through FadeHost.
                 FadeHost panel = (FadeHostImpl) this.target;
                 float panelAlpha = (Float) Objects.requireNonNull((Float) valueAnimator.getAnimatedValue());
-                panel.content.setAlpha(panelAlpha);
+                panel.content.setAlpha(toAlpha(panelAlpha));
                 return;
             case 3:
                 CompositionDrawable drawable = (CompositionDrawable) this.target;
@@ -68,7 +85,7 @@
                 Float value = animatedValue instanceof Float ? (Float) animatedValue : null;
                 if (value != null) {
                     float alpha = value.floatValue();
-                    fadeController.view.setAlpha(alpha);
+                    fadeController.view.setAlpha(toAlpha(alpha));
                     return;
                 }
                 return;
